The home-document fetch is the only place that knows how to build a correctly headed 1SDK request, and it is locked to one URL and to status 200. Any other document, such as one linked from the home document, or a POST built elsewhere, has to copy the header list and the client handling by hand, and those copies drift. We want to fetch any JSON document with the same headers and a caller-chosen expected status. We also want other requests to pick up the standard headers without duplicating them. The home-document fetch must behave exactly as it does today.

Today getHomeDoc does everything in one block. It logs the stored header values, creates a DefaultHttpClient, and sets the user agent. It builds an HttpGet and copies about twenty stored values onto it as headers. It executes the request, hands the response to parseResponseToJson with a hard-coded 200, and shuts the client down in a finally block. Every URI or transport failure is caught and logged under the "ClientUtil.getHomeDoc()" tag with the text "Error retrieving home doc", and the result is null.

That coupling is the problem. The header list is the real knowledge in this class: which stored keys go out, under which names, plus the Content-Type and a fresh request id. None of it can be reused. Other connectors in the program build their own requests and set headers one by one from ClientUtil.getValue. ANAClientAPI, for example, sets "1sdk-device-android-id" and "1sdk-customer-segment" itself, and MSGClientAPI sets the app key and device id. Each of those is a partial copy of the list in getHomeDoc, and nothing keeps them in step. A second GET for a linked document would have to repeat the whole client, header, execute and parse sequence just to change the URL or the expected status.

I want two public entry points next to getHomeDoc. getDocument(url, expectedStatusCode) fetches any JSON document with the same headers and the same null-on-failure contract. applyHeaders takes an org.apache.http.HttpMessage and puts the standard headers on it. HttpGet and HttpPost both implement that interface and expose setHeader, so any request type a connector builds can use it. HttpMessage needs one new import. HttpResponse and the other imports stay.

The body of getHomeDoc moves into a private fetchJson(url, expectedStatusCode, logTag, docName). getHomeDoc becomes a one-line wrapper that passes 200, the tag "ClientUtil.getHomeDoc()" and the name "home doc". getDocument passes its own status, the tag "ClientUtil.getDocument()" and the name "document". I thread the tag and name through rather than hard-coding new text. That way every log line the home fetch emits today keeps its exact tag and text. "Getting " + docName + ": " + url gives "Getting home doc: " followed by the URL, and "Error retrieving " + docName gives "Error retrieving home doc". The header dump lines keep their wording and just take logTag. The local String url = baseUrl goes away because the parameter is already called url, and hg.setURI(new URI(url)) reads it unchanged.

I considered simply adding an optional status parameter to getHomeDoc. That would not help the POST builders, and "home doc" would become a misnomer in both the name and the logs. I also considered a table of header keys driven by a loop. But the Content-Type comes from a constant rather than the map, and the request id is generated in the middle of the sequence. Keeping it table-driven while preserving the current header order would need two tables and special cases. An explicit method with one line per header is as easy to read as the current block and keeps the order exactly.

Inside applyHeaders I use setHeader for every header, including the ones getHomeDoc currently adds with addHeader. The existing comment already states the reason this is safe for the home fetch: on a fresh request both leave exactly one header per name. setHeader on a name the request does not yet carry appends it at the end, so the order of headers on the home GET is unchanged too. For a public method the difference matters. If a caller applies the headers to a request that already has, say, a Content-Type or an app key, or applies them twice, setHeader replaces rather than duplicates. Calling it a second time also gives the request a new request id instead of two conflicting ones.

Values come from getValue as before, so a key that was never stored is passed to setHeader with a null value. That is what happens today, and I keep it rather than silently dropping headers. Dropping them would change what the server receives on the home fetch. The comment that the device and mobile headers are sent but not logged moves along with those lines into applyHeaders, and I reword it to point at the log lines in fetchJson. The comment near the parse call that only 200 counts as success becomes false for getDocument. I reword it to say that expectedStatusCode is the only success status, and that for the home doc this is 200.

The documentation has to follow. The header comment at the top of the file describes a single home-document fetch. It should say that applyHeaders copies stored values onto any request, and that getHomeDoc and getDocument use it for a GET. The note on prepareAcceptHeader says getHomeDoc finds no Accept value without it. That now applies to applyHeaders and therefore to both fetch methods. getHomeDoc's own Javadoc gains the explicit 200 rule, since that rule no longer sits in its body.

One example is a caller doing what HomeClientAPI does: prepareAuthHeader, prepareAcceptHeader, then getHomeDoc(getValue("baseURI")). Today the request carries Content-Type, Authorization, Accept, the request id, then the app, dev, user, store, device and install id headers, then the device and mobile ones, in that order. A 200 response whose body is a JSON object is parsed. With the new lines the same headers go out in the same order with the same values, because addHeader and setHeader are equivalent on a fresh HttpGet. The same log lines appear under the same tag, and the same JSONObject or null comes back.

A second example is a connector that needs a document which the server answers with 201 and the body {"id":"x"}. Today the only options are writing a new client sequence, or calling getHomeDoc, which passes 200 to parseResponseToJson and so logs a status mismatch and returns null. With getDocument(url, 201) the same client, header and parse path runs, parseResponseToJson accepts 201, and the caller gets a JSONObject with id "x". URI and transport failures are logged under "ClientUtil.getDocument()" as "Error retrieving document".

Edge cases. A malformed URL still throws URISyntaxException inside the try, is logged and yields null, and the finally block still shuts the client down. A null response or a non-object body still yields null through parseResponseToJson, whose contract I do not touch. applyHeaders performs no network work and catches nothing, because setHeader on an HttpMessage does not throw checked exceptions. It reads the storage map at the moment it is called, so stale preparation shows up exactly as it does for getHomeDoc today.

Callers stay source compatible. getHomeDoc keeps its signature and its behaviour. setValue, getValue, prepareAuthHeader, prepareAcceptHeader and parseResponseToJson are untouched. The connectors that set headers by hand keep working, and they can move to applyHeaders later. ANAClientAPI probably still wants to set its extra segment header after applying the standard ones, and that remains possible because setHeader simply adds a name that is not there.

A test should pin several things. getHomeDoc sends the same set and order of header names as before, and uses 200 as the only success status. applyHeaders called twice on one request leaves exactly one header per name, with a request id different from the first. applyHeaders replaces a pre-existing Content-Type on a request rather than adding a second one. getDocument with a non-200 expected status returns a parsed object for a matching response, and null for a 200 response in that case.

@@ -1,10 +1,11 @@
 /*
- * Keeps header values in a process-wide static map and uses them to fetch a JSON home document
- * over HTTP. Callers first store ids with setValue, then call prepareAuthHeader and
- * prepareAcceptHeader, which build derived header values from that map. getHomeDoc then copies the
- * stored values onto a GET request and passes the response to parseResponseToJson. That parse step
- * accepts only the expected status and a body that is a JSON object. Every failure along this path
- * is logged and ends as a null result, not a thrown exception.
+ * Keeps header values in a process-wide static map and uses them to fetch JSON documents over
+ * HTTP. Callers first store ids with setValue, then call prepareAuthHeader and
+ * prepareAcceptHeader, which build derived header values from that map. applyHeaders copies the
+ * stored values onto any request, and getHomeDoc and getDocument use it for a GET whose response
+ * goes to parseResponseToJson. That parse step accepts only the expected status and a body that is
+ * a JSON object. Every failure along this path is logged and ends as a null result, not a thrown
+ * exception.
  */
 package com.jalnovel.apiconnector.util;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Without this call, getHomeDoc finds no stored Accept value.
+     * Without this call, applyHeaders, and so getHomeDoc and getDocument, find no stored Accept
+     * value.
      */
     public static void prepareAcceptHeader(){
         String val = ClientConstants.MEDIA_TYPE;
@@ -160,27 +163,44 @@
     }
 
     /**
-     * Uses baseUrl unchanged as the request URI. It reads all header values from the storage map,
-     * so the preparation calls must run first. Each call creates its own client and shuts it down
-     * before returning.
+     * Uses baseUrl unchanged as the request URI and accepts only a 200 response. It reads all
+     * header values from the storage map, so the preparation calls must run first. Each call
+     * creates its own client and shuts it down before returning.
      */
     public static JSONObject getHomeDoc(String baseUrl){
+        return fetchJson(baseUrl, 200, "ClientUtil.getHomeDoc()", "home doc");
+    }
+
+    /**
+     * Fetches any JSON document, such as one linked from the home document, with the same headers
+     * that getHomeDoc sends. url is used unchanged as the request URI, and null is returned unless
+     * the status equals expectedStatusCode and the body is a JSON object. The preparation calls
+     * must run first, as for getHomeDoc.
+     */
+    public static JSONObject getDocument(String url, int expectedStatusCode){
+        return fetchJson(url, expectedStatusCode, "ClientUtil.getDocument()", "document");
+    }
+
+    /**
+     * Shared GET behind getHomeDoc and getDocument. logTag and docName only shape the log lines.
+     * Each call creates its own client and shuts it down before returning.
+     */
+    private static JSONObject fetchJson(String url, int expectedStatusCode, String logTag, String docName){
         JSONObject result = null;
-        String url = baseUrl;
-        LogUtils.d("ClientUtil.getHomeDoc()","Getting home doc: "+url);
-        LogUtils.d("ClientUtil.getHomeDoc()", "  Authorization: <hidden>");
-        LogUtils.d("ClientUtil.getHomeDoc()", "  Accept: " + getValue(ClientConstants.ACCEPT_HEADER_VAL));
-        LogUtils.d("ClientUtil.getHomeDoc()", "  1sdk-app-key: <hidden>");
-        LogUtils.d("ClientUtil.getHomeDoc()", "  1sdk-dev-key: <hidden>");
-        LogUtils.d("ClientUtil.getHomeDoc()", "  1sdk-user-id: "+getValue(ClientConstants.HEADER_UUIDKEY));
-        LogUtils.d("ClientUtil.getHomeDoc()", "  1sdk-store-id: " + getValue(ClientConstants.HEADER_STOREIDKEY));
-        LogUtils.d("ClientUtil.getHomeDoc()", "  1sdk-device-id: " + getValue(ClientConstants.HEADER_DEVICEIDKEY));
-        LogUtils.d("ClientUtil.getHomeDoc()", "  1sdk-app-install-id: " + getValue(ClientConstants.HEADER_APPINSTALLIDKEY));
-        LogUtils.d("ClientUtil.getHomeDoc()", "  1sdk-install-referrer: " + getValue(ClientConstants.HEADER_INSTALLREFERRERKEY));
-        LogUtils.d("ClientUtil.getHomeDoc()", "  referrer-app-id: " + getValue(ClientConstants.HEADER_REFERRERAPPIDKEY));
-        LogUtils.d("ClientUtil.getHomeDoc()", "  referrer-campaign-id: " + getValue(ClientConstants.HEADER_REFERRERCAMPAIGNIDKEY));
+        LogUtils.d(logTag, "Getting " + docName + ": " + url);
+        LogUtils.d(logTag, "  Authorization: <hidden>");
+        LogUtils.d(logTag, "  Accept: " + getValue(ClientConstants.ACCEPT_HEADER_VAL));
+        LogUtils.d(logTag, "  1sdk-app-key: <hidden>");
+        LogUtils.d(logTag, "  1sdk-dev-key: <hidden>");
+        LogUtils.d(logTag, "  1sdk-user-id: "+getValue(ClientConstants.HEADER_UUIDKEY));
+        LogUtils.d(logTag, "  1sdk-store-id: " + getValue(ClientConstants.HEADER_STOREIDKEY));
+        LogUtils.d(logTag, "  1sdk-device-id: " + getValue(ClientConstants.HEADER_DEVICEIDKEY));
+        LogUtils.d(logTag, "  1sdk-app-install-id: " + getValue(ClientConstants.HEADER_APPINSTALLIDKEY));
+        LogUtils.d(logTag, "  1sdk-install-referrer: " + getValue(ClientConstants.HEADER_INSTALLREFERRERKEY));
+        LogUtils.d(logTag, "  referrer-app-id: " + getValue(ClientConstants.HEADER_REFERRERAPPIDKEY));
+        LogUtils.d(logTag, "  referrer-campaign-id: " + getValue(ClientConstants.HEADER_REFERRERCAMPAIGNIDKEY));
         // Logs the same http.agent system property that becomes the User-Agent below.
-        LogUtils.d("ClientUtil.getHomeDoc()", "  "+System.getProperty("http.agent"));
+        LogUtils.d(logTag, "  "+System.getProperty("http.agent"));
 
         HttpClient client = new DefaultHttpClient();
         client.getParams().setParameter("http.useragent", System.getProperty("http.agent"));
@@ -188,51 +208,21 @@
         try {
             hg.setURI(new URI(url));
 
-            // addHeader appends while setHeader replaces headers of the same name. On this fresh
-            // request both leave exactly one header per name.
-            hg.addHeader(ClientConstants.CONTENT_TYPE_HEADER_VAL, ClientConstants.MEDIA_TYPE);
-            hg.addHeader(ClientConstants.AUTH_HEADER_VAL, ClientUtil.getValue(ClientConstants.AUTH_HEADER_VAL));
-            hg.addHeader(ClientConstants.ACCEPT_HEADER_VAL, ClientUtil.getValue(ClientConstants.ACCEPT_HEADER_VAL));
-
-            /* 1SDK headers */
-            hg.setHeader(ClientConstants.HEADER_REQUESTIDKEY, UUID.randomUUID().toString());
-
-            hg.addHeader(ClientConstants.HEADER_APPKEY, ClientUtil.getValue(ClientConstants.HEADER_APPKEY));
-            hg.addHeader(ClientConstants.HEADER_DEVKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVKEY));
-            hg.addHeader(ClientConstants.HEADER_UUIDKEY, ClientUtil.getValue(ClientConstants.HEADER_UUIDKEY));
-
-            hg.addHeader(ClientConstants.HEADER_STOREIDKEY, ClientUtil.getValue(ClientConstants.HEADER_STOREIDKEY));
-            hg.addHeader(ClientConstants.HEADER_DEVICEIDKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEIDKEY));
-            hg.setHeader(ClientConstants.HEADER_APPINSTALLIDKEY, ClientUtil.getValue(ClientConstants.HEADER_APPINSTALLIDKEY));
-
-            // The device and mobile headers are sent but are not included in the log lines above.
-            hg.setHeader(ClientConstants.HEADER_DEVICEBRANDKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEBRANDKEY));
-            hg.setHeader(ClientConstants.HEADER_DEVICEMODELKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEMODELKEY));
-            hg.setHeader(ClientConstants.HEADER_DEVICEOSNAMEKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEOSNAMEKEY));
-            hg.setHeader(ClientConstants.HEADER_DEVICEOSVERSIONKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEOSVERSIONKEY));
-
-            hg.setHeader(ClientConstants.HEADER_DEVICEANDROIDIDKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEANDROIDIDKEY));
-            hg.setHeader(ClientConstants.HEADER_DEVICEADVERTISINGIDKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEADVERTISINGIDKEY));
-            hg.setHeader(ClientConstants.HEADER_DEVICEIMEIKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEIMEIKEY));
-            hg.setHeader(ClientConstants.HEADER_DEVICEMACADDRESSKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEMACADDRESSKEY));
-
-            hg.setHeader(ClientConstants.HEADER_MOBILEOPERATORKEY, ClientUtil.getValue(ClientConstants.HEADER_MOBILEOPERATORKEY));
-            hg.setHeader(ClientConstants.HEADER_MOBILECARRIERKEY, ClientUtil.getValue(ClientConstants.HEADER_MOBILECARRIERKEY));
-            hg.setHeader(ClientConstants.HEADER_MOBILECOUNTRYCODEKEY, ClientUtil.getValue(ClientConstants.HEADER_MOBILECOUNTRYCODEKEY));
-            hg.setHeader(ClientConstants.HEADER_MOBILELOCATIONKEY, ClientUtil.getValue(ClientConstants.HEADER_MOBILELOCATIONKEY));
+            applyHeaders(hg);
 
             // A transport failure throws ClientProtocolException or IOException, which the catch
             // blocks below turn into a null result.
             HttpResponse response = client.execute(hg);
 
-            // Only 200 counts as success, so a 201 or 204 response also yields null.
-            result = ClientUtil.parseResponseToJson(response, 200);
+            // Only expectedStatusCode counts as success. For the home doc that is 200, so a 201 or
+            // 204 response also yields null there.
+            result = ClientUtil.parseResponseToJson(response, expectedStatusCode);
         } catch (URISyntaxException e1) {
-            LogUtils.e("ClientUtil.getHomeDoc()", "Error retrieving home doc", e1);
+            LogUtils.e(logTag, "Error retrieving " + docName, e1);
         } catch (ClientProtocolException e2) {
-            LogUtils.e("ClientUtil.getHomeDoc()", "Error retrieving home doc", e2);
+            LogUtils.e(logTag, "Error retrieving " + docName, e2);
         } catch (IOException e3) {
-            LogUtils.e("ClientUtil.getHomeDoc()", "Error retrieving home doc", e3);
+            LogUtils.e(logTag, "Error retrieving " + docName, e3);
         } finally {
             // The finally block shuts the client down on success and on failure alike. This is
             // safe because the body has already been fully read and its stream closed inside
@@ -244,4 +234,45 @@
         return result;
     }
 
+    /**
+     * Copies the 1SDK headers from the storage map onto the given request, together with the
+     * Content-Type and a fresh request id, in a fixed order. Every header is set rather than added,
+     * so a request that already carries one of these names gets it replaced instead of sent twice,
+     * and applying it again gives a new request id. A key never stored is passed to setHeader with
+     * a null value. The preparation calls must run first.
+     */
+    public static void applyHeaders(HttpMessage request){
+        request.setHeader(ClientConstants.CONTENT_TYPE_HEADER_VAL, ClientConstants.MEDIA_TYPE);
+        request.setHeader(ClientConstants.AUTH_HEADER_VAL, ClientUtil.getValue(ClientConstants.AUTH_HEADER_VAL));
+        request.setHeader(ClientConstants.ACCEPT_HEADER_VAL, ClientUtil.getValue(ClientConstants.ACCEPT_HEADER_VAL));
+
+        /* 1SDK headers */
+        request.setHeader(ClientConstants.HEADER_REQUESTIDKEY, UUID.randomUUID().toString());
+
+        request.setHeader(ClientConstants.HEADER_APPKEY, ClientUtil.getValue(ClientConstants.HEADER_APPKEY));
+        request.setHeader(ClientConstants.HEADER_DEVKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVKEY));
+        request.setHeader(ClientConstants.HEADER_UUIDKEY, ClientUtil.getValue(ClientConstants.HEADER_UUIDKEY));
+
+        request.setHeader(ClientConstants.HEADER_STOREIDKEY, ClientUtil.getValue(ClientConstants.HEADER_STOREIDKEY));
+        request.setHeader(ClientConstants.HEADER_DEVICEIDKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEIDKEY));
+        request.setHeader(ClientConstants.HEADER_APPINSTALLIDKEY, ClientUtil.getValue(ClientConstants.HEADER_APPINSTALLIDKEY));
+
+        // The device and mobile headers are sent but are not included in the log lines of
+        // fetchJson.
+        request.setHeader(ClientConstants.HEADER_DEVICEBRANDKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEBRANDKEY));
+        request.setHeader(ClientConstants.HEADER_DEVICEMODELKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEMODELKEY));
+        request.setHeader(ClientConstants.HEADER_DEVICEOSNAMEKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEOSNAMEKEY));
+        request.setHeader(ClientConstants.HEADER_DEVICEOSVERSIONKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEOSVERSIONKEY));
+
+        request.setHeader(ClientConstants.HEADER_DEVICEANDROIDIDKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEANDROIDIDKEY));
+        request.setHeader(ClientConstants.HEADER_DEVICEADVERTISINGIDKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEADVERTISINGIDKEY));
+        request.setHeader(ClientConstants.HEADER_DEVICEIMEIKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEIMEIKEY));
+        request.setHeader(ClientConstants.HEADER_DEVICEMACADDRESSKEY, ClientUtil.getValue(ClientConstants.HEADER_DEVICEMACADDRESSKEY));
+
+        request.setHeader(ClientConstants.HEADER_MOBILEOPERATORKEY, ClientUtil.getValue(ClientConstants.HEADER_MOBILEOPERATORKEY));
+        request.setHeader(ClientConstants.HEADER_MOBILECARRIERKEY, ClientUtil.getValue(ClientConstants.HEADER_MOBILECARRIERKEY));
+        request.setHeader(ClientConstants.HEADER_MOBILECOUNTRYCODEKEY, ClientUtil.getValue(ClientConstants.HEADER_MOBILECOUNTRYCODEKEY));
+        request.setHeader(ClientConstants.HEADER_MOBILELOCATIONKEY, ClientUtil.getValue(ClientConstants.HEADER_MOBILELOCATIONKEY));
+    }
+
 }
